The archive result screen forgets which tab the user picked. If someone opens a day on the content list, switches to the hourly list and leaves, then comes back after the view or the whole screen has been rebuilt, they land on the starting tab again and have to switch once more. The screen should reopen on the tab that was last in use, including after the system has recreated it. The requested default tab should still decide what a first opening shows. Both tabs should also carry their proper active or inactive look from the start, not just the active one.

The open tab lives in one boolean, hourlyMode. Tab taps flip it, and onResume reads it to decide which child list to load. The weak spot is that onCreateView also writes it: every time the view is built, defaultTab is compared with 200 and hourlyMode is overwritten with the result. The user's choice therefore lasts only as long as the view does, although nothing about the choice belongs to the view.

There are two ways to lose it. In the first, the fragment object survives but its view is destroyed and built again, which is what normally happens when another fragment replaces it on the back stack. In the second, the whole fragment is recreated, for instance after a configuration change or after the system reclaims the process. The first needs the overwrite to go away, and the second needs the value written to the saved state. Fixing only one would leave the screen forgetful in a way that looks random to the user.

So I move the starting decision to onCreate, which runs once per fragment instance, and leave onCreateView to style the tabs from whatever hourlyMode already holds. In onCreate the value starts as defaultTab != 200, the same rule as today: 200 means the content list and anything else means the hourly list. If there is a saved state, the value in it then replaces that default. It has to come after the arguments are read, since defaultTab is filled from them, so the end of onCreate is the natural spot.

I consider reading savedInstanceState in onCreateView instead, because that method receives the bundle too. It covers recreation but not the back stack case: there the bundle is normally null while the fragment's fields are still alive, so the code would fall back to defaultTab and lose the choice again. Another option is to write the chosen tab back into the ARCHIVE_DEFAULT_TAB argument. That would mix what the caller asks for with what the user did later, so I prefer a separate key in the saved state.

A concrete case: the fragment opens with ARCHIVE_DEFAULT_TAB at 200. hourlyMode becomes false and the content tab is selected. The user taps the hourly tab, which sets hourlyMode to true, and then moves to another screen that destroys this view. On return, the present onCreateView sees 200 again, sets hourlyMode to false, marks the content tab, and onResume loads the content list. With the new lines onCreateView leaves the field alone, updateTabStates marks the hourly tab because hourlyMode is still true, and onResume loads the hourly list.

The second case is recreation with a default tab of 0. The first opening gives hourlyMode true, and the user taps the content tab, making it false. Today the new instance computes true again from 0 and shows the hourly list. With the change, onSaveInstanceState stores false, and onCreate first computes true from the default, then reads false from the bundle, so the content list comes back. If the bundle exists but does not hold the key, getBoolean returns the value passed as its fallback, which is the default just computed, so such a state behaves like a first opening.

Saving must also work when the fragment has no view, because a fragment sitting on the back stack can still be asked for its state. That is one more reason to settle hourlyMode in onCreate and to store the plain field. Asking the text views whether they are selected would break at exactly that moment, or would tie the answer to styling.

Once a rebuilt view can open on either tab, styling has to be derived from the field in one place. At present the tap handlers set both tabs explicitly, while onCreateView marks only the starting one and leaves the other with whatever the layout gives it. I introduce updateTabStates, which always sets both, and use it from the taps and from onCreateView. The visible consequence is that the inactive tab gets light_text and an unselected state as soon as the screen opens, the same look a tap already gives it. Whether the layout already starts it that way still has to be checked; if it does, nothing looks different.

The two tap handlers are mirror images, so I let both go through selectTab, which keeps the existing guard: tapping the tab that is already active does nothing and does not reload its list. The small reordering inside it, where hourlyMode changes before the list is loaded, is needed because showSelectedArchive picks the list from that field. onResume uses the same method, so taps and resumes cannot disagree about which list belongs to which mode. It still loads on every resume, as the comment there says.

Callers are not affected. The date picker and the two player footer fragments build this screen through newInstance, and neither its signature nor the meaning of the default tab changes. Each such call creates a new fragment with no saved state, so a newly opened day always honours the tab that was asked for. The choice is remembered per opened screen and not as a lasting preference, which I think is right: a caller that passes 200 wants the content list, whatever the user did on an earlier day.

The comments need care, since several describe the old arrangement. The class header says onCreateView picks the starting tab, the note above setContentTabState says onCreateView only marks that tab, and the one in onCreateView says hourlyMode is set there. All three become false and are rewritten to match.

A test should pin down four things. A first opening with 200 selects the content tab and one with 0 the hourly tab. After a tap, destroying and rebuilding only the view keeps the tapped tab, and so does recreating the fragment from its saved state. In every case exactly one tab is selected and the loaded child matches it. Finally, tapping the active tab starts no second load, so that guard does not get lost in the shared method.

@@ -2,10 +2,12 @@
  * Shows one day's archive for one channel as two tabs, a content list and an hourly list, and
  * swaps a child fragment inside frame_container between them. newInstance packs the date, channel
  * and default tab into arguments. onCreate turns these into archiveDate and the toolbar's
- * persianDate, falling back to today and channel "tv3"/3 when there are no arguments. onCreateView
- * picks the starting tab from defaultTab, and onResume loads the child for the current hourlyMode.
- * Tab taps flip hourlyMode, restyle the tabs and load the other child; both children receive the
- * same date, channel_desc and channel_id arguments.
+ * persianDate, falling back to today and channel "tv3"/3 when there are no arguments. It also picks
+ * the tab to open: the one in the saved state if there is one, otherwise the one defaultTab asks
+ * for. onCreateView styles the tabs to match, and onResume loads the child for the current
+ * hourlyMode. Tab taps flip hourlyMode, restyle the tabs and load the other child. hourlyMode
+ * outlives the view and goes into the saved state, so the chosen tab is still open when the user
+ * comes back. Both children receive the same date, channel_desc and channel_id arguments.
  */
 package net.jalvatec.archive.result;
 
@@ -40,6 +42,8 @@
 public class ResultFragment extends BaseFragment
 {
     private static final String TAG = ResultFragment.class.getSimpleName();
+    // Saved-state key for the open tab, separate from the ARCHIVE_ argument keys callers fill.
+    private static final String STATE_HOURLY_MODE = "STATE_HOURLY_MODE";
     private String persianDate;
     private String archiveDate;
     private String channelDescriptor;
@@ -113,30 +117,44 @@
 
     private void onContentArchiveClick(View view)
     {
-        // Acts only when switching away from the hourly tab, so tapping the tab that is already
-        // active does not load its list again.
-        if (hourlyMode) {
+        selectTab(false);
+    }
+
+    private void onHourlyArchiveClick(View view)
+    {
+        selectTab(true);
+    }
+
+    /**
+     * Opens the given tab and remembers it in hourlyMode. Acts only on a real switch, so tapping
+     * the tab that is already active does not load its list again.
+     */
+    private void selectTab(boolean hourly)
+    {
+        if (hourlyMode != hourly) {
+            hourlyMode = hourly;
+            showSelectedArchive();
+            updateTabStates();
+        }
+    }
+
+    private void showSelectedArchive()
+    {
+        if (hourlyMode)
+            showHourlyArchive();
+        else
             showContentArchive();
-            hourlyMode = false;
-            setHourlyTabState(false);
-            setContentTabState(true);
-        }
-    }
-
-    private void onHourlyArchiveClick(View view)
-    {
-        if (!hourlyMode) {
-            showHourlyArchive();
-            hourlyMode = true;
-            setHourlyTabState(true);
-            setContentTabState(false);
-        }
+    }
+
+    private void updateTabStates()
+    {
+        setHourlyTabState(hourlyMode);
+        setContentTabState(!hourlyMode);
     }
 
     /**
      * Selected state and text colour move together: main_bg for the active tab, light_text for the
-     * inactive one. Tab clicks set one tab active and the other inactive; onCreateView only marks
-     * the starting tab.
+     * inactive one. updateTabStates sets both tabs together, one active and the other inactive.
      */
     private void setContentTabState(boolean active)
     {
@@ -227,6 +245,11 @@
             defaultTab = args.getInt("ARCHIVE_DEFAULT_TAB");
         }
         persianDate = ContentHelper.getPersianDate(jalaliDate.getYear(), jalaliDate.getMonth(), jalaliDate.getDay()).format();
+        // 200 opens the content archive tab, anything else the hourly one. The tab that was open
+        // before the fragment was recreated wins over defaultTab.
+        hourlyMode = defaultTab != 200;
+        if (savedInstanceState != null)
+            hourlyMode = savedInstanceState.getBoolean(STATE_HOURLY_MODE, hourlyMode);
     }
 
     @Override
@@ -234,18 +257,18 @@
     {
         View view = inflater.inflate(R.layout.fr_archive_result, container, false);
         ButterKnife.bind(this, view);
-        // hourlyMode is set here, and onResume reads it to load the first child list.
+        // hourlyMode is only read here, so a rebuilt view keeps the tab that was open before.
         contentArchiveTextView.setOnClickListener(v -> onContentArchiveClick(v));
         hourlyArchiveTextView.setOnClickListener(v -> onHourlyArchiveClick(v));
-        // 200 opens the content archive tab, anything else the hourly one
-        if (defaultTab == 200) {
-            hourlyMode = false;
-            setContentTabState(true);
-        } else {
-            hourlyMode = true;
-            setHourlyTabState(true);
-        }
+        updateTabStates();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOURLY_MODE, hourlyMode);
     }
 
     @Override
@@ -254,9 +277,6 @@
         super.onResume();
         // Runs on every resume, not just the first, so the list for the current tab is loaded
         // again each time the fragment returns to the foreground.
-        if (hourlyMode)
-            showHourlyArchive();
-        else
-            showContentArchive();
+        showSelectedArchive();
     }
 }
